The QA hooks can expand and select tree nodes by path string or by row, but they cannot collapse anything. A test that opens a branch has no way to put the tree back, so later row numbers and path lookups depend on what earlier steps left open. Add collapse hooks that take the same encoded or decoded comma-separated paths, plus a row variant, so scripts can restore tree state.

Tree manipulation here goes one way only. expandRowLater, expandPathString and expandDecodedPath open nodes, and selectPathInternal expands via showTreePath. No hook closes a node again. Row-based queries are very sensitive to that state. findRowForPath returns -1 for a path hidden under a collapsed parent, and every row below an expanded branch shifts down. So once a script has expanded "Root,Orders", every later test in the same session sees a different row layout. Tests that need a known layout have to rebuild the tree or reach into Swing directly, which the ForQA hooks exist to avoid.

I mirror the expand family exactly. I add collapsePathString for raw tokens and collapseDecodedPath for tokens passed through Language.translate, both backed by a private collapsePathInternal. Like expandPathInternal, it resolves the path with findTreePath inside the Runnable handed to jutils.Logger2.runOnEventThread and quietly ignores a path that does not resolve. I also add collapseRowLater as the counterpart of expandRowLater. I considered giving expandPathInternal an extra boolean that picks expand or collapse. That would save a few lines, but the name would then be misleading, and the two public families read more clearly as parallel methods. Keeping a separate private helper leaves the existing expand code untouched.

On edge cases, JTree.collapsePath makes the node viewable as well as collapsed, so collapsing a deep path under a closed ancestor opens the ancestors. Tests should know this, and I say it in the Javadoc. JTree.collapseRow does nothing for a row below 0 or at or beyond getRowCount, so collapseRowLater needs no range check, just as expandRowLater has none. An empty or non-matching path makes findTreePath return null, and the collapse is skipped with no log entry, matching the expand behaviour. Callers must not expect the change to have happened when the method returns, because the work is queued like the other tree hooks. The file header describes tree hooks as finding, expanding and selecting, and says the select, expand and row methods use findTreePath. I update both phrases to mention collapsing.

Take a tree Root with child Orders and grandchild Open, with Orders expanded. getRowForPath(tree, "Root,Orders,Open") gives a real row number, and there is no hook to undo that. With the new hook, collapsePathString(tree, "Root,Orders") followed by draining the event queue makes the same query return -1, because Open is now hidden under a collapsed parent. getRowForPath(tree, "Root,Orders") keeps its row. collapsePathString(tree, "Root,Missing") changes nothing.

A test should pin down a few things. Expand then collapse by encoded path restores the original row count. collapseDecodedPath resolves translated tokens the way expandDecodedPath does. collapseRowLater with an out-of-range row leaves the tree alone. Nothing else in the class changes, so existing callers keep their results.

@@ -1,11 +1,11 @@
 /*
  * Provides test-automation hooks (the ForQA interface) that drive and query the Swing client:
- * finding, expanding and selecting JTree nodes named by comma-separated path strings, selecting
- * and editing JTable cells, picking tabs, summarising order quotes, forcing GC and parsing alias
- * lists. Most UI actions are wrapped in Runnables handed to jutils.Logger2.runOnEventThread, so
+ * finding, expanding, collapsing and selecting JTree nodes named by comma-separated path strings,
+ * selecting and editing JTable cells, picking tabs, summarising order quotes, forcing GC and parsing
+ * alias lists. Most UI actions are wrapped in Runnables handed to jutils.Logger2.runOnEventThread, so
  * callers should not expect them to have taken effect when the method returns. Tree lookups all go
- * through findTreePath, which turns a path string into a TreePath that the select, expand and row
- * methods then use. Three fields set by setters hold the alias map, the short-value map and the
+ * through findTreePath, which turns a path string into a TreePath that the select, expand, collapse
+ * and row methods then use. Three fields set by setters hold the alias map, the short-value map and the
  * managed-row set read by applyAliases, resolveShortValues and flagManagedContract.
  */
 package jclient;
@@ -262,6 +262,42 @@
         TreePath tp = findTreePath(tree, path, decode);
         if (tp != null) {
           tree.expandPath(tp);
+        }
+      }
+    });
+  }
+
+  /**
+   * JTree.collapseRow ignores a row below 0 or at or beyond the row count.
+   */
+  public void collapseRowLater(final JTree tree, final int row) {
+    jutils.Logger2.runOnEventThread(new Runnable() {
+      public void run() {
+        tree.collapseRow(row);
+      }
+    });
+  }
+
+  public void collapsePathString(final JTree tree, final String path) {
+    collapsePathInternal(tree, path, false); // encoded sequence
+  }
+
+  public void collapseDecodedPath(final JTree tree, final String path) {
+    collapsePathInternal(tree, path, true); // decoded path
+  }
+
+  /**
+   * Same lookup rules as expandPathInternal; an unresolved path is ignored without any log entry.
+   * JTree.collapsePath also makes the node viewable, so collapsed ancestors get expanded.
+   */
+  private void collapsePathInternal(final JTree tree, final String path,
+                                    final boolean decode) {
+    jutils.Logger2.runOnEventThread(new Runnable() {
+      public void run() {
+        // search for the path in the tree
+        TreePath tp = findTreePath(tree, path, decode);
+        if (tp != null) {
+          tree.collapsePath(tp);
         }
       }
     });
